An attribute's display name can come out blank, or even null, whenever the translation for the chosen language is missing. The language is picked first: the user's explicit language, otherwise the region's default. Whatever that field holds is then returned, even if it is empty. The detail screen then shows an attribute with no label. A null name (possible when the feed sends an explicit null) crashes it when the label is upper-cased. The name lookup should keep the current language preference order but skip missing translations. It should always return some usable text.

Today getLocalizedName works in two stages. The first switch looks at LocaleProvider.getLanguage(). For GERMAN, UKRAINIAN or ENGLISH it returns realmGet$nameDe(), realmGet$nameUk() or realmGet$nameEn() straight away. Only when the user's language is something else does control fall through to the second switch. That switch uses RegionRules.defaultConfig.languages().defaultLanguage() and maps GERMAN and UKRAINIAN to their fields, with everything else going to English. In both stages, once a language has been picked, the matching field is returned as it is.

The trouble is that the three name fields are not guaranteed to hold text. The constructor seeds them with empty strings, and Gson only overwrites them with what the JSON carries. If an attribute arrives with "name_uk" absent, the field stays "". If the JSON says "name_uk": null, Gson writes null into the field, because it is not a primitive. Neither case is a mistake in the feed. It is normal for a translation to lag behind.

The detail presenter calls attribute.getLocalizedName().toUpperCase() for every row it builds, whether text, link, phone or mail. With an empty name, that produces a row with an empty caption. With a null name, it throws a NullPointerException and the detail screen fails to build.

Two concrete cases show the difference. Suppose the user has set German, nameDe is "", nameEn is "Opening hours" and the region default is German. Today the first switch returns "" and the row has no label. With the fix, the German name is skipped because it has no text. The region default is also German and also empty. The last resort then yields "Opening hours". Now suppose the user has set Ukrainian and nameUk is null while nameDe is "Öffnungszeiten". Today null is returned and the presenter crashes on toUpperCase. With the fix, Ukrainian is skipped. The region default is tried next, and if nothing there has text either, the first non-empty name in the fixed order is returned.

I want to keep the existing preference order, because it encodes a real decision. An explicit user choice beats the region default, and the region default maps unknown languages to English. So the two switches stay, with the same cases. The difference is that each switch now only selects a candidate into a local variable instead of returning it. After each switch, the candidate is returned only if it has text. This keeps the shape of the method recognisable. Someone reading it later sees the same two stages with one extra check after each.

Something still has to come back when neither the user's language nor the region's language has a translation. I add a last-resort step that takes the first of English, German and Ukrainian that has text. English comes first because the method already treats it as the catch-all for languages it does not know. German comes next because the data is most likely authored in German when English is missing. If none of the three has text, the method returns an empty string, never null. That way every caller can still upper-case the result without a check of its own.

I considered simply falling through to the region default when the user's choice is empty, and stopping there. That still leaves a blank label whenever the region language is the one that is missing. It is also the exact same defect one step later. The full chain with a final sweep over all three fields is the only version that guarantees a non-null and, where any translation exists, non-empty result.

I also considered handling this in the presenter by checking for empty names there. But the presenter is only one caller, and choosing which translation to show is this class's job. Any other place that renders attribute names would otherwise need the same check. Keeping the rule next to the fields means every caller gets the same behaviour.

What counts as "has text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). A name made only of spaces would render exactly like an empty one, so preferring a real translation over it is the consistent choice. This is a small deliberate change: a whitespace-only name in the chosen language used to be returned and now is skipped. A name that has real text is returned exactly as stored, untrimmed, so any name that works today still comes back unchanged.

The helpers are two private static methods: one that tests a string for text, and one that returns the first argument with text or "". Static helpers on a RealmObject do not affect the Realm schema, since Realm only maps fields. They also need no new imports, because they use plain String methods. I place them at the end of the class, next to the other small utility methods.

Some behaviour stays the same. A LocaleProvider.getLanguage() result that is none of the three known languages still reaches the region default, because the first switch still has no default branch. A null language would still fail in the switch, as it does now; that is outside this problem. When the preferred field has text, the result is identical to today's, so nothing changes for fully translated data.

Two comments have to follow the code. The class header says getLocalizedName falls back to the region's default language, which is now only part of the story. The method's own Javadoc describes the fallthrough between the two switches, and it needs to say that empty translations are skipped and that the result is never null. I also document on the three name fields that they may be empty or null when a translation is missing. That explains why the lookup cannot trust them blindly.

A test should pin down the chain with the language and region fixed. Each of these cases needs its own check:
- the user language has text, and its name is returned unchanged;
- the user language is empty but the region language has text, and the region name is returned;
- both are empty, and the first non-empty name in English, German, Ukrainian order is returned;
- all three names are null or blank, and the result is "" rather than null;
- a whitespace-only name in the user's language is passed over in favour of a real one.

@@ -3,7 +3,8 @@
  * German, English and Ukrainian. Its primary key is not in the JSON; postProcess derives it from
  * the attribute id and the owning POI id. That means postProcess must run after both ids are set
  * and before the object is stored by key. getLocalizedName picks a name by the user's language,
- * falling back to the region's default language.
+ * falling back to the region's default language and then to any name that has a translation, so
+ * it never hands out null.
  */
 package poi;
 
@@ -35,6 +36,10 @@
     @Exclude
     @io.realm.annotations.PrimaryKey
     public String key;
+    /**
+     * Any of the three names may be empty (absent in the JSON) or null (sent as null) when the
+     * translation is missing; getLocalizedName skips such names.
+     */
     @SerializedName("name_de")
     public String nameDe;
     @SerializedName("name_en")
@@ -176,27 +181,47 @@
     /**
      * The first switch has no default, so any other language setting falls through to the region
      * default. There, any language other than German or Ukrainian resolves to English.
+     * A name that is null, empty or blank counts as a missing translation and is skipped. If
+     * neither the user's nor the region's language has one, the first name with text in the order
+     * English, German, Ukrainian is used, and an empty string if there is none. Never null.
      */
     public String getLocalizedName() {
         // use explicitly set language preference if set
+        String preferred = null;
         switch (LocaleProvider.getLanguage()) {
             case GERMAN:
-                return realmGet$nameDe();
+                preferred = realmGet$nameDe();
+                break;
             case UKRAINIAN:
-                return realmGet$nameUk();
+                preferred = realmGet$nameUk();
+                break;
             case ENGLISH:
-                return realmGet$nameEn();
+                preferred = realmGet$nameEn();
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
         }
 
         // fallback to the country default for language otherwise
+        String regional;
         switch (RegionRules.defaultConfig.languages().defaultLanguage()) {
             case GERMAN:
-                return realmGet$nameDe();
+                regional = realmGet$nameDe();
+                break;
             case UKRAINIAN:
-                return realmGet$nameUk();
+                regional = realmGet$nameUk();
+                break;
             default:
-                return realmGet$nameEn();
-        }
+                regional = realmGet$nameEn();
+                break;
+        }
+        if (hasText(regional)) {
+            return regional;
+        }
+
+        // neither language has a translation, so take any name that has one
+        return firstWithText(realmGet$nameEn(), realmGet$nameDe(), realmGet$nameUk());
     }
 
     /**
@@ -209,4 +234,21 @@
     public Integer getOrder() {
         return null;
     }
+
+    /**
+     * Returns the first of the given names that has text, or an empty string if none does, so
+     * callers can always upper-case the result.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
